The scan tests only feed the flow tidy input. Nobody ever backs out of the capture screen or the album, the plain web link carries a single query parameter, and the partner set either is empty or holds the very host being scanned. A launcher that opens a page after a cancelled scan, cuts a link at its second parameter, or treats every link as a bicycle link once any partner is stored would go unnoticed. Please cover these edge cases, keeping every existing check, so that such regressions show up in the tests.

The scan helper ends by feeding the launcher the scanner's own result code and result intent, checking that the launcher is finishing, and returning whatever it starts next. That is the successful path from beginning to end. A person who opens the scanner and presses back produces something quite different: a cancelled result and no intent at all. Nothing in the helper can express that, because it always takes a code and always passes on a scanned result.

The album case has the same gap in a smaller form. It answers the pick with RESULT_OK and a new, empty Intent, then asserts that the scanner is not finishing. An empty intent is one kind of bad answer, but the ordinary one is RESULT_CANCELED with null. Code that calls a method on the returned intent before looking at the result code copes with the first and throws on the second, so the existing case says nothing about the commoner situation.

The plain web link case looks stricter than it is. It scans item?id=3 and expects the url parameter of the page to read back the same. Suppose the launcher pasted the link behind url= without encoding it. The outer query would then be url= followed by the link, with no ampersand anywhere, so getQueryParameter would still return the whole link. The assertion passes whether or not the link is encoded, which is exactly the property it ought to protect.

A link with more structure separates the two. Take the same item page with ?id=3&name=a%26b#reviews. Pasted in raw, the ampersand ends the url parameter, so the value read back stops at id=3; name becomes a parameter of the outer page and reviews its fragment. Encoded properly, one decode gives the link back character for character, including the %26, which must not turn into a bare ampersand. With the present input both builds return the same text; with the new input only the correct one does.

The third gap is the partner set. The plain case scans with an empty set and the bicycle case stores a single partner and scans a link on that host. Those two inputs cannot tell a real host lookup from a test for whether the set has anything in it. Scanning unlock?b=42 on the shop host while the bicycle partner is stored settles it: the value read back should be the scanned link itself, not the bicycle-map page around it. I keep the path and query the same as in the bicycle case so that the host is the only thing that differs.

For backing out I need a launcher without the rest of the helper. The first statements of scan write the stored time and build the activity, and I don't want a second copy of them that can drift. So I move them into a small private method that returns the activity, and scan calls it. An Activity return type is enough, since the lines around it only need the shadow and isFinishing. The order stays as it is: the time is written first, then the launcher is set up.

The alternative is to give scan a result code parameter, or let a null code mean that the user cancelled. I decide against it. The helper checks that the scanner finishes with RESULT_OK and carries result_url, and those checks would have to become conditional, which weakens them for every caller. A separate short test keeps the successful path as strict as it is now.

In the backing-out test I take the started capture record, assert that there is one, answer it with RESULT_CANCELED and null, and assert that no further activity is started. The record has to be taken first, because otherwise the capture launch itself would be what getNextStartedActivity returns. The explicit assertNotNull makes a launcher that started nothing fail with a clear assertion instead of a null dereference on the following line.

I leave out a claim that the launcher also finishes after a cancelled scan. It probably does, since a launcher with nothing left to show has little reason to stay, but that rests on launcher code I would have to check first. That nothing opens is the part a user is bound to notice, and it holds under any sensible design.

The cancelled album pick repeats the setup of the existing pick case: permission granted, scanner built, album tapped, pick taken. Only the answer differs. I prefer a second test to a second round inside the first one, because a failure then names the situation that broke, and a scanner that has already handled one result is not a fresh scanner.

I don't add a bicycle link with several parameters. The bicycle case already compares against Uri.encode of the whole link, so a link placed unencoded inside the map page fails there today. The plain case is the one that lacks such a comparison, and that is where the richer link belongs. The new value avoids spaces and plus signs as well, since encoders legitimately disagree about those and the test should not pin that choice.

What the new cases expect follows from what the existing ones assert about the same flow, so I expect the production code to satisfy them, though running them is still what settles it. If one fails, I would look first at the launcher's or the scanner's result handling, or at how the page address is put together, before touching the assertion. No existing assertion changes, the only import needed is assertNull, and the comment about the stored time moves with the statement it explains, reworded to speak of launchers because scan is no longer the only caller.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,7 @@
      * capture screen's result back; gives what the launcher opens then.
      */
     private Intent scan(String code) {
-        // Written before every launch, so each call of scan starts from the same stored time
-        // value, the second call in the last test included.
-        CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "homepage_scan").setLong("time", 0);
-        ScanQRInMeituanActivity launcher = Robolectric.buildActivity(ScanQRInMeituanActivity.class).setup().get();
+        Activity launcher = openLauncher();
         ShadowActivity shadow = shadowOf(launcher);
         // Setup has already made the launcher start the capture screen for a result; this pops
         // that record, and a launcher that started nothing gives null and fails at the next line.
@@ -89,6 +87,28 @@
         shadow.receiveResult(capture.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
         assertTrue(launcher.isFinishing());
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Sets up a fresh scan launcher, which starts the capture screen on its own.
+     */
+    private Activity openLauncher() {
+        // Written before every launch, so each launcher starts from the same stored time value,
+        // the one of the second scan in the last test included.
+        CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "homepage_scan").setLong("time", 0);
+        return Robolectric.buildActivity(ScanQRInMeituanActivity.class).setup().get();
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothing() {
+        ShadowActivity shadow = shadowOf(openLauncher());
+        // Takes the capture launch off the queue, so anything found there later was started
+        // because of the result.
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull(capture);
+        // A back press gives a cancelled result with no intent at all.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +140,18 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheScannerOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        ArSupportCaptureActivity scanner = Robolectric.buildActivity(ArSupportCaptureActivity.class).setup().get();
+        scanner.findViewById(R.id.album_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the album gives null, not an empty intent.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void scannedWebLinkOpensInTheAppWebPage() {
         // An empty partner set means no host counts as a bicycle partner, so the link goes to the
         // web page unchanged.
@@ -130,6 +162,18 @@
         assertEquals("imyapp", page.getScheme());
         assertEquals("/web", page.getPath());
         assertEquals("https://shop.example/item?id=3", page.getQueryParameter("url"));
+    }
+
+    @Test
+    public void scannedWebLinkKeepsAllItsParameters() {
+        CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "homepage_bicycle")
+                .setStringSet("partner", Collections.<String>emptySet());
+        // Put into the page's query without encoding, this link would end at its first ampersand;
+        // the escaped ampersand must come back still escaped.
+        String link = "https://shop.example/item?id=3&name=a%26b#reviews";
+        Uri page = scan(link).getData();
+        assertEquals("/web", page.getPath());
+        assertEquals(link, page.getQueryParameter("url"));
     }
 
     @Test
@@ -146,6 +190,18 @@
         // url parameter.
         assertEquals("https://bicycle-map.example/web/bicycle?url=" + Uri.encode("https://bike-partner.example/unlock?b=42"),
                 page.getQueryParameter("url"));
+    }
+
+    @Test
+    public void scannedLinkOfAnotherHostIsNotWrappedForBicycles() {
+        // A partner is stored, but not the host of this link; only the host differs from the
+        // bicycle link above.
+        CIPStorageCenter.instance(RuntimeEnvironment.getApplication(), "homepage_bicycle")
+                .setStringSet("partner", Collections.singleton("bike-partner.example"));
+        String link = "https://shop.example/unlock?b=42";
+        Uri page = scan(link).getData();
+        assertEquals("/web", page.getPath());
+        assertEquals(link, page.getQueryParameter("url"));
     }
 
     @Test
